When a stream URL is resolved from its provider placeholder, only one real origin comes back: the preferred one, or the first healthy one. Anything that fetches the URL itself, outside the routed HTTP client, has no fallback if that origin is down. It also has no way to report the failure, so the same dead origin keeps coming first. I want to get every candidate URL for a placeholder in failover order, and to report that one of them failed. The router should then push that origin to the back, just as it does for failures seen inside the client.

Today routeUrl takes a placeholder URL, finds the provider index from the host through providerIdOf, loads the route with configOf and asks orderedIndices for the order of origins. It then uses only the first index. The comment inside routeUrl says so plainly: later origins are not tried there. That is fine for requests that go through the OkHttp client, because the routing interceptor calls orderedIndices and buildUrl itself and can walk the list. A caller that simply takes the string from routeUrl and hands it to something else gets exactly one origin. When that origin answers with an error, there is nothing more to try.

The second half of the gap is feedback. The ordering in orderedIndices already has a notion of recent failure: failureTimes holds a clock time per pair of provider index and origin, and orderedIndices treats anything newer than five minutes as failed. The routing interceptor writes those entries directly into the map. Nothing in the router offers that to outside callers. The only way to record a failure from elsewhere is to reach into failureTimes with the right key type and the right origin string, which is also the string the route stores. A caller holding a routed URL does not even know which origin string it came from, because buildUrl keeps only scheme, host and port of the origin.

So I want two public entry points. The first, routeUrls, returns every rebuilt URL for a placeholder in the order orderedIndices gives. The second, reportFailure, takes the placeholder and the URL that failed and records the failure against the matching origin. With both, a caller can try the list in order, report what failed, and on the next call get the healthy origins first. This ordering is shared with routeUrl and with the interceptor, since all of them go through orderedIndices and the same failureTimes map.

I considered changing routeUrl to return the first entry of routeUrls, but that would change what it returns in one case. Today, if the first ordered origin cannot be parsed, buildUrl returns null and routeUrl falls back to the untouched input. A shared implementation that skips unbuildable origins would instead hand back the second origin. That may be nicer, but it is a behaviour change nobody asked for, so routeUrl keeps its body. Only its comments point at the new method. routeUrls repeats the same small steps: providerIdOf, configOf, trim and parse, orderedIndices, buildUrl. It runs buildUrl once per index instead of only the first.

For routeUrls, the fallback rule mirrors routeUrl. A URL that is not a placeholder, whose provider has no route, or that does not parse comes back as a one-element list holding the input exactly as given, untrimmed. So does a route for which no origin could be rebuilt. A caller can always take element zero and get what routeUrl would have given in the ordinary cases. Origins that do not parse are skipped rather than ending the list. Since buildUrl ignores the origin's path, two origins that differ only in path produce the same URL. I keep such a URL once, because trying it twice is pointless, so the list can be shorter than the origin list.

One edge case needs an explicit guard. The comment on configOf says a loaded route is returned even when putRoute declines to store it for having no origins. I expect orderedIndices to fail on an empty origin list, since it seeds the order with index 0 and then looks that origin up. routeUrl would hit the same problem, but for the new method I treat a route without origins as missing, which yields the one-element fallback list.

For reportFailure, the matching rule follows from buildUrl. A routed URL carries the origin's scheme, host and port and nothing else from it. So I parse the failed URL, trimmed the same way providerIdOf trims, and compare those three parts with each parsed origin of the placeholder's route. Every origin that matches gets the current clock time under the key new Q5.j(owningIndex, origin). That key has the same shape orderedIndices reads: the boxed provider index paired with the origin object taken from route.origins. If two origins share scheme, host and port they are indistinguishable by URL anyway, so marking both is the honest answer. Origins that do not parse never match, as in isSameHostAs.

The time comes from ProviderRouter.clock.invoke(), as everywhere else in this class. A test that swaps the clock then controls both the recording and the cutoff in orderedIndices. The method returns false when the placeholder is not a placeholder, when configOf finds no route, when the failed URL does not parse, or when no origin matched. That way a caller can tell whether its report had any effect. It records nothing in backoffs; that map is the interceptor's business and its meaning is not spelled out here.

I considered taking the provider index and origin string directly instead of two URLs. That pushes the origin lookup onto callers, who only hold URLs, and would let them record keys that never match a real origin. Taking the placeholder also means reportFailure finds the provider exactly as routeUrls did.

A worked example: provider 3 has username u1, password p1 and two origins, call them A and B, with no cached preference and no recorded failures. The placeholder URL for provider 3 has the path /live/PHUSER/PHPASS/123.ts. Today routeUrl returns A's scheme, host and port with the path /live/u1/p1/123.ts, and that is all a caller gets. With the new lines, routeUrls returns that URL followed by the same path on B. If the caller reports the A URL as failed, A's entry in failureTimes gets the current time. orderedIndices then gives 1, 0 for the next 300000 ms, so routeUrl returns the B URL, routeUrls returns B first and A second, and the interceptor tries B first as well.

Second example: routeUrls on a URL whose host does not match HOST_PATTERN, say with surrounding spaces, returns a list holding that string with the spaces intact. routeUrl returns the same string. reportFailure on such a placeholder returns false and touches nothing.

Besides the two new methods, some comments now say too little or something wrong. The class header describes routeUrl and buildUrl as the way back from the placeholder host; it should mention the list form and the failure report. The failureTimes field comment should say that reportFailure also fills the map. routeUrl's own comment and its note that later origins are not tried should send readers to routeUrls. No imports are needed: List, ArrayList, HttpUrl, Intrinsics and Q5.j are already in use here.

Tests should pin down several things. The list order should follow orderedIndices, including a cached preference. A route with an empty origin list, or a non-placeholder URL, should give a single untouched element. Duplicate URLs from path-only differences should collapse. reportFailure should match on scheme, host and port and ignore path and credentials. The clock value should be stored so that, with a fixed clock, the reported origin sorts last until 300000 ms later. After that, orderedIndices compares the stored time with a cutoff that is no longer below it, and the origin returns to its normal place. A report against an unknown host should return false and leave failureTimes unchanged.

@@ -2,7 +2,9 @@
  * Maps provider indices to Route configs and rewrites request URLs in both directions:
  * toProviderUrl swaps a real URL's credentials for PHUSER/PHPASS and points it at a per-provider
  * placeholder host, while routeUrl and buildUrl recognise that host through HOST_PATTERN and
- * rebuild the URL against the best origin from orderedIndices with the real credentials. All state
+ * rebuild the URL against the best origin from orderedIndices with the real credentials. routeUrls
+ * rebuilds it against every origin in that order for callers that fetch URLs themselves, and
+ * reportFailure lets such callers push a failed origin behind the healthy ones. All state
  * lives in static concurrent maps; configOf loads missing routes through configLoader. putRoute,
  * removeProvider, applyPending and reset are synchronized on the router instance and coordinate
  * through busyProviderId, so a new username for the busy provider waits in pendingConfigs until
@@ -67,7 +69,7 @@
     /**
      * Clock time in milliseconds at which an origin last failed, keyed by the pair of provider
      * index and origin string; orderedIndices moves origins that failed within the last 300000 ms
-     * to the end.
+     * to the end. reportFailure records entries here for callers that try routed URLs themselves.
      */
     public static final ConcurrentHashMap failureTimes = new ConcurrentHashMap<>();
     /**
@@ -366,6 +368,55 @@
             healthy.add(index);
         }
         return R5.m_2.w0(healthy, recentlyFailed);
+    }
+
+    /**
+     * Records that a URL built from the placeholder failed at its origin, so orderedIndices puts
+     * that origin behind the healthy ones for the next 300000 ms, for routeUrl, routeUrls and the
+     * routing interceptor alike. Every origin of the placeholder's route whose scheme, host and
+     * port equal those of the failed URL is marked with the current clock time; false means the
+     * placeholder has no route, the failed URL does not parse, or no origin matched.
+     */
+    public static boolean reportFailure(String placeholderUrl, String failedUrl) {
+        Integer owningIndex = providerIdOf(placeholderUrl);
+        if (owningIndex == null) {
+            return false;
+        }
+        Route route = configOf(owningIndex.intValue());
+        if (route == null) {
+            return false;
+        }
+        HttpUrl failed = null;
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            builder.parse$okhttp(null, o6.i_2.a1(failedUrl).toString());
+            failed = builder.build();
+        } catch (IllegalArgumentException e) {
+            // not a valid URL
+        }
+        if (failed == null) {
+            return false;
+        }
+        Long failedAt = Long.valueOf(((Number) ProviderRouter.clock.invoke()).longValue());
+        boolean recorded = false;
+        for (Object origin : route.origins) {
+            HttpUrl originUrl = null;
+            try {
+                HttpUrl.Builder builder = new HttpUrl.Builder();
+                builder.parse$okhttp(null, (String) origin);
+                originUrl = builder.build();
+            } catch (IllegalArgumentException e) {
+                // not a valid URL
+            }
+            // buildUrl takes only scheme, host and port from an origin, so those three identify
+            // which origin a routed URL went to; origins that do not parse never match.
+            if (originUrl != null && Intrinsics.areEqual(originUrl.scheme, failed.scheme)
+                    && Intrinsics.areEqual(originUrl.host, failed.host) && Intrinsics.areEqual(originUrl.port, failed.port)) {
+                failureTimes.put(new Q5.j(owningIndex, origin), failedAt);
+                recorded = true;
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -486,7 +537,8 @@
 
     /**
      * Rewrites a placeholder URL against one real origin; a URL that is not a placeholder, has no
-     * route, or cannot be rebuilt is returned exactly as given, untrimmed.
+     * route, or cannot be rebuilt is returned exactly as given, untrimmed. routeUrls gives the
+     * URL for every origin in the same order.
      */
     public static String routeUrl(String url) {
         Integer owningIndex = providerIdOf(url);
@@ -511,7 +563,7 @@
                     return url;
                 }
                 // Only the first index from orderedIndices is used; later origins are not tried
-                // here.
+                // here, routeUrls lists them.
                 int firstIndex = ((Number) R5.m_2.i0(orderedIndices(providerIndex, routed))).intValue();
                 HttpUrl baseUrl = buildUrl(httpUrl, routed, (String) routed.origins.get(firstIndex));
                 if (baseUrl != null) {
@@ -523,6 +575,44 @@
                 return url;
             }
         }
+    }
+
+    /**
+     * Rewrites a placeholder URL against every origin of its route, in the order orderedIndices
+     * gives, so a caller that fetches the URL itself can fall back to the next entry. Origins that
+     * cannot be rebuilt are skipped and origins leading to the same URL appear once; a URL that is
+     * not a placeholder, has no route or no origins, or yields no rebuilt URL gives a one-element
+     * list holding the URL exactly as given, untrimmed.
+     */
+    public static List routeUrls(String url) {
+        ArrayList routedUrls = new ArrayList<>();
+        Integer owningIndex = providerIdOf(url);
+        Route routed = owningIndex != null ? configOf(owningIndex.intValue()) : null;
+        // configOf returns a loaded route even when putRoute refused it for having no origins, and
+        // orderedIndices starts from index 0, so such a route is treated as missing.
+        if (routed != null && !routed.origins.isEmpty()) {
+            HttpUrl httpUrl = null;
+            try {
+                HttpUrl.Builder builder = new HttpUrl.Builder();
+                builder.parse$okhttp(null, o6.i_2.a1(url).toString());
+                httpUrl = builder.build();
+            } catch (IllegalArgumentException e) {
+                httpUrl = null;
+            }
+            if (httpUrl != null) {
+                for (Object index : orderedIndices(owningIndex.intValue(), routed)) {
+                    HttpUrl baseUrl = buildUrl(httpUrl, routed, (String) routed.origins.get(((Number) index).intValue()));
+                    String routedUrl = baseUrl != null ? baseUrl.url : null;
+                    if (routedUrl != null && !routedUrls.contains(routedUrl)) {
+                        routedUrls.add(routedUrl);
+                    }
+                }
+            }
+        }
+        if (routedUrls.isEmpty()) {
+            routedUrls.add(url);
+        }
+        return routedUrls;
     }
 
     // Points the URL at the origin and puts the real credentials in place of PHUSER/PHPASS.
